The clear menu sheet can only be given its hint once it is already on screen. Setting the hint on a freshly built dialog crashes, so callers must show the sheet first and fill it afterwards.

Callers should be able to set up the sheet before or after showing it, with the same result. An empty or null hint should take the hint row away instead of leaving a blank one. Callers should also be able to leave out the clear-over row where trimming makes no sense. Sheets that set nothing must look as they do today.

The weak point is setHintText. It writes straight into hintButton, and hintButton is only assigned in onCreate, where the layout is inflated and the button is looked up. The framework runs onCreate the first time the dialog is shown, not when it is constructed. Between the constructor and the first show the field is null, so the call fails with a NullPointerException. The comment on the method admits this and passes the ordering rule on to callers.

That rule is an awkward one. setListener stores its argument and works at any time, while setHintText, which looks like the same sort of setter, works only after show. The callers I know of, MyInfoEditActivity and TagInputDialog, call setListener and then setHintText on each sheet, so they probably show the dialog somewhere in between. That order has to keep working exactly as it does now.

The second gap is that the rows are fixed. onCreate sets both hintButton and clearOverButton to VISIBLE unconditionally, and nothing in the setters changes that. A caller with nothing to say in the hint can pass an empty string, but then gets an empty button on the sheet. A caller whose input has no sensible trimming action still offers the clear-over row. Both concern what the sheet contains, and both belong with the hint text as things to decide before it opens.

The smallest remedy would be to skip the write when hintButton is null. That only swaps a crash for a lost hint: the sheet would open with whatever text the layout carries and nobody would know why. Another option is to force creation early, by inflating in the constructor or by calling Dialog's create from the setter. Dialog.create only exists from API level 21, and moving inflation would change when the content view is installed. I prefer to remember what the caller asked for and write it into the views once they exist.

So the dialog gets two pieces of kept state: hintText, and clearOverVisible, which starts as true. A private bindRows method carries them into the buttons. onCreate calls it once both buttons it touches or guards on are looked up, and each setter calls it after storing its value. Before creation bindRows returns at once, because clearOverButton is still null, and the value waits. After creation it acts immediately, so a caller that shows first and sets the hint second sees the text change at the same moment as today.

I need to keep "never set" apart from "set to nothing". Today a sheet whose hint is never set shows the hint row with the layout's own text, and that should stay. I therefore let a null hintText field mean that nobody has called the setter, and have setHintText turn a null argument into an empty string. bindRows hides the row only for the empty string, leaves the text alone when the field is null, and otherwise writes the text and makes the row visible. The one difference for an existing style of call is that an empty or null hint after show now removes the row where it used to leave a blank button. That is intended.

Take the hint "Too long" set on a new dialog before show. Under the present lines hintButton is null, so setText throws and the sheet never appears. Under the new lines the string is stored, bindRows returns early, and when show triggers onCreate the row gets "Too long" and VISIBLE. Setting the same hint after show gives the same row both now and afterwards.

Take the empty string set after show. At present the row becomes a visible button with no text. With the new code hintBlank is true and the row becomes GONE. If the caller then sets "Too long" on the same dialog, bindRows writes the text and turns the row back to VISIBLE, so hiding is not a one-way step. That matters if a dialog is dismissed and shown again for another field, since onCreate does not run a second time and the setters have to do all the updating.

For the clear-over row, a setter called setClearOverVisible follows the same path. With false, the row is GONE whether the call comes before or after show, and true brings it back. Its label and its click listener are still set up in onCreate regardless, so a row that returns later is fully working. I use GONE and not INVISIBLE because an invisible row would still take up its height on the sheet. I still want to look at the layout on a device to check that the remaining rows sit well together when one is missing.

Around this, the visibility calls in onCreate give way to bindRows, which becomes the only place that decides what is visible. The comment saying that a tap on the hint row closes the sheet sits above the visibility call now, so it should move up to the click listener it really describes. The class comment and the comment on setHintText both state the old ordering rule and would become false, so they need to say that the settings can be made at any time.

Tests should run against a real or simulated Android dialog. They should pin down that a hint set before show appears after show, that one set after show still replaces the text, that a sheet with nothing set shows both rows, that empty and null hints hide the hint row and a later text restores it, and that the clear-over row follows its setting in either order. A last case should set both before a single show, so that one setting is not lost when the other is made.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, screen-wide menu sheet that reuses the menu tab layout, relabels its
- * exit button as a clear action, reveals the hint and clear-over rows, and forwards taps to a
- * ClearMenuActionListener. The constructor sets window gravity, animation and cancelability, while
- * the buttons are only looked up in onCreate, so setHintText must be called after the dialog is
- * shown.
+ * exit button as a clear action, reveals the hint and clear-over rows unless told otherwise, and
+ * forwards taps to a ClearMenuActionListener. The constructor sets window gravity, animation and
+ * cancelability, while the buttons are only looked up in onCreate. The hint and the choice of rows
+ * are therefore kept in fields and bound to the buttons once those exist, so the sheet can be set
+ * up before or after it is shown.
  */
 package com.tencent.WBlog.activity.dialog;
 
@@ -31,6 +32,11 @@
     private Button hintButton;
     private ClearMenuActionListener listener;
     private int state = 0;
+    /**
+     * Null as long as setHintText was never called; the hint row then keeps the layout's own text.
+     */
+    private String hintText;
+    private boolean clearOverVisible = true;
 
     public ClearMenuDialog(Context context, int theme) {
         super(context, theme);
@@ -58,10 +64,9 @@
         View layout = inflater.inflate(R.layout.menu_tab_v6_layout, null);
 
         hintButton = (Button) layout.findViewById(R.id.menu_tab_error_hint);
-        hintButton.setOnClickListener(this);
         // The hint row also takes this dialog as listener, so tapping it closes the sheet like any
         // other button.
-        hintButton.setVisibility(View.VISIBLE);
+        hintButton.setOnClickListener(this);
 
         exitButton = (Button) layout.findViewById(R.id.menu_tab_btn_exit);
         exitButton.setText(R.string.info_edit_clear_text);
@@ -70,7 +75,8 @@
         clearOverButton = (Button) layout.findViewById(R.id.menu_tab_clear_over_text);
         clearOverButton.setText(R.string.info_edit_clear_over_text);
         clearOverButton.setOnClickListener(this);
-        clearOverButton.setVisibility(View.VISIBLE);
+        // Catches up with everything that was set before the dialog was first shown.
+        bindRows();
 
         Button cancleBtn = (Button) layout.findViewById(R.id.menu_tab_btn_cancle);
         cancleBtn.setOnClickListener(this);
@@ -82,6 +88,15 @@
 
     public void setListener(ClearMenuActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the sheet offers the clear-over row, which it does by default. May be called
+     * before or after the dialog is shown.
+     */
+    public void setClearOverVisible(boolean visible) {
+        this.clearOverVisible = visible;
+        bindRows();
     }
 
     @Override
@@ -99,11 +114,32 @@
     }
 
     /**
-     * hintButton is null until onCreate has run, so this needs the dialog to have been shown
-     * first.
+     * Sets the text of the hint row. May be called before or after the dialog is shown; a null or
+     * empty text takes the row off the sheet until another text is set.
      */
     public void setHintText(String hintText) {
-        hintButton.setText(hintText);
+        this.hintText = hintText == null ? "" : hintText;
+        bindRows();
+    }
+
+    /**
+     * Carries the kept settings over to the buttons. This is the only place that decides which
+     * rows are visible.
+     */
+    private void bindRows() {
+        if (clearOverButton == null) {
+            // Not created yet; onCreate calls this again once the buttons are looked up.
+            return;
+        }
+
+        if (hintText != null) {
+            hintButton.setText(hintText);
+        }
+        // A hint that was never set is not blank: the row stays and shows the layout's text.
+        boolean hintBlank = hintText != null && hintText.length() == 0;
+        hintButton.setVisibility(hintBlank ? View.GONE : View.VISIBLE);
+
+        clearOverButton.setVisibility(clearOverVisible ? View.VISIBLE : View.GONE);
     }
 
 }
